The benefit page does not keep up with login state or with the reward ad it starts. If a logged-out user logs in through the coin button, the register button keeps its original label. After a logout elsewhere it still reads "已获取". Quick repeated taps on the coin flow can start more than one reward ad at once. Closing a video early ends silently, so the user gets no coins and no explanation. The page should show the current login state whenever it is shown, allow only one reward ad at a time, and say when an early close earned nothing.

The register button's label is decided in two places today. `initViewsAndEvents` sets "已获取" once, during view setup, if `LoginApplication.isLogin()` is true. The register branch of `onWidgetClick` sets it again from its own login dialog's `onSuccess`. Nothing else touches it, and nothing ever turns it back.

That leaves two real gaps. First, the coin button also opens a `LoginDialog` for a logged-out user, but its `onSuccess` only calls `queryGetCoins()`. A user who logs in that way is logged in, yet the register button still shows whatever the layout gave it. Second, the label never moves back. After a logout somewhere else in the app, the fragment still shows "已获取". The label then claims the benefit is obtained, while a tap on it (because `!LoginApplication.isLogin()` is now true) opens the login dialog.

I want one method that derives the label from the login state, and I want every path that can change that state to call it. It also has to know what to show when logged out. The layout's own text is the honest answer, so I keep `binding.btnRegister.getText()` in a field during `initViewsAndEvents`, before anything overwrites it. A hard-coded logged-out string would duplicate the layout and could drift from it. The refresh method sets "已获取" when logged in and the stored label otherwise. It does nothing while that stored label is still null, which covers a call that arrives before the views are set up. This is probably unneeded if `BaseFragment` runs `initViewsAndEvents` before the fragment resumes, but that order still has to be checked.

The refresh runs in four places: view setup, both login `onSuccess` callbacks, and `onResume`. The `onResume` hook catches a logout done in another screen when the user comes back. The fragment is created as a tab in the main activity, so a tab switch done by hiding and showing fragments would probably not pass through `onResume`. Returning from another activity does. That covers the common path where a logout or settings screen is an activity of its own.

One example. A logged-out user opens the page, so the button shows the layout label. They tap btnGet and log in. Today the login dialog's `onSuccess` goes straight to `queryGetCoins()` and btnRegister keeps the layout label. With the change, `refreshRegisterState()` runs first and btnRegister reads "已获取" before the coin dialog appears. Now the reverse. A logged-in user sees "已获取", goes elsewhere, logs out and comes back. Today the label still reads "已获取". With the change, `onResume` restores the layout label, so the label and the click behaviour agree again.

The reward flow has a separate weakness. `queryGetCoins()` builds a new `NormalDialog` on every tap. Its positive listener calls `showLoading` and then `ATRewardAdManager.showRewardAd` unconditionally. Two fast taps on btnGet give two dialogs. Confirming both requests two ads. Each could reach `onReward` and call `LoginUserRequestNet.addUserCoins()`, and each pairs a `showLoading` with its own `hideLoading`. I add an instance flag that is true from the moment an ad is requested until one of its three callbacks arrives.

The flag is checked twice. The first check is at the top of `queryGetCoins()`, so a tap during a pending ad gets a short hint instead of a new dialog. The second is inside the positive listener, because two dialogs can already be open before any ad is requested, and only the first one confirmed should go on. `onReward`, `onClose` and `onFail` each clear the flag next to their existing `hideLoading()`. A reward, a close and a failure all end the request, just as the comment above `showLoading` already says of the indicator. I extend that comment to mention the flag.

I considered disabling btnGet instead. But the button is also the entry to the login dialog, and its enabled state would then need its own restoration in every callback. A plain field that the callbacks already have reason to touch is simpler. It also does not fight with the layout's styling of a disabled button.

The third gap is feedback. The code deliberately credits coins only in `onReward`, and the comment there says an early close adds nothing. The user is never told this. The close path only hides the loading indicator. I give the anonymous `RewardCallback` its own `rewarded` field, set in `onReward`. `onClose` shows a toast saying the video was not finished when that field is still false. Keeping the field inside the callback object, not on the fragment, means each ad request starts from false without any reset. This rests on the ad manager probably delivering `onReward` before `onClose` for a completed video, which is the usual order for rewarded ads. If a wrapper ever called `onClose` after `onFail`, the user would see two toasts, so that ordering still has to be checked in `ATRewardAdManager`.

As an example of the ad path: a logged-in user taps btnGet, confirms "立即观看" and closes the video halfway. Today `onClose` hides the loading indicator and nothing else happens. With the change, the flag clears, the loading indicator hides, and the toast "未看完视频，未获得口袋币" appears. If they watch to the end, `onReward` sets `rewarded`, clears the flag and requests the coins exactly as before, and the later `onClose` shows nothing. A second tap on btnGet while the ad is still loading now shows "广告加载中，请稍候~" instead of opening another dialog.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and the class name and its tab registration stay as they are. The new members are private except `onResume`, which overrides the platform's lifecycle method and calls through to `super`. The coin request, the login dialogs and the texts that already exist keep their order and wording.

A test should pin down several things. The register label must follow `LoginApplication.isLogin()` after a login through btnGet and after resuming in a logged-out state. Only one `showRewardAd` call may happen while a request is pending, whether the second attempt comes from a new tap or from a second open dialog. The flag must clear after each of the three callbacks, so a later tap works again. The early-close toast must appear only when `onClose` arrives without a prior `onReward`.

@@ -21,13 +21,37 @@
 
 public class BenefitFragment extends BaseFragment<FragmentBenefitBinding> {
 
+    // The label btnRegister has in the layout, kept so it can be shown again after a logout.
+    private CharSequence registerLabel;
+    // True from the moment a reward ad is requested until one of its callbacks arrives, so a
+    // second tap cannot start another ad while the first is still loading or playing.
+    private boolean isRewardAdPending;
+
     @Override
     protected void initViewsAndEvents() {
-         // Sets the obtained label during view setup so a user who is already logged in sees the
-         // button as done.
-         if (LoginApplication.isLogin()){
-                binding.btnRegister.setText("已获取");
+         // Keeps the layout's label before anything overwrites it, then shows the label that
+         // matches the current login state.
+         registerLabel = binding.btnRegister.getText();
+         refreshRegisterState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change outside this fragment (a logout elsewhere, or the login dialog
+        // opened from btnGet), so the register label is read again whenever the page returns.
+        refreshRegisterState();
+    }
+
+    /**
+     * Shows the obtained label to a logged-in user and the layout's own label to a logged-out
+     * one. Does nothing before the views are set up.
+     */
+    private void refreshRegisterState(){
+         if (registerLabel == null){
+                return;
          }
+         binding.btnRegister.setText(LoginApplication.isLogin() ? "已获取" : registerLabel);
     }
 
     @Override
@@ -47,7 +71,7 @@
                     @Override
                     public void onSuccess(UserModel model) {
                         showToast("已登录~");
-                        binding.btnRegister.setText("已获取");
+                        refreshRegisterState();
                     }
 
                     @Override
@@ -61,6 +85,8 @@
                     new LoginDialog(mContext, new LoginDialog.LoginListener() {
                         @Override
                         public void onSuccess(UserModel model) {
+                              // Logging in here also completes the register button's task.
+                              refreshRegisterState();
                               queryGetCoins();
                         }
 
@@ -78,31 +104,54 @@
     }
 
     private void queryGetCoins(){
+        // While an ad from an earlier tap is still on its way, a new dialog would only lead to a
+        // second ad, so the tap is answered with a hint instead.
+        if (isRewardAdPending){
+            showToast("广告加载中，请稍候~");
+            return;
+        }
         new NormalDialog.Builder()
                 .setDialogType(1)
                 .setTitle("福利")
                 .setTip("观看视频获得口袋币") // 提示内容
                 .setPositiveName("立即观看") // 确定按钮名称
                 .setPositiveListener((dialog, data) -> {
-                    // Each of the three ad callbacks below hides this indicator, so a reward, a
-                    // close or a failure all clear it.
+                    // Two confirmation dialogs can be open at once after quick taps, so the
+                    // pending flag is checked again when one of them is confirmed.
+                    if (isRewardAdPending){
+                        return;
+                    }
+                    isRewardAdPending = true;
+                    // Each of the three ad callbacks below hides this indicator and clears the
+                    // pending flag, so a reward, a close or a failure all end the request.
                     showLoading("广告获取中...");
                     ATRewardAdManager.showRewardAd(ActivityUtils.getCurrentActivity(), new ATRewardAdManager.RewardCallback() {
+                        // Set once onReward arrives, so onClose can tell a finished video from one
+                        // that was closed early.
+                        private boolean rewarded;
+
                         @Override
                         public void onReward() {
+                            rewarded = true;
+                            isRewardAdPending = false;
                             hideLoading();
                             // Coins are requested only in onReward; closing the ad without a
-                            // reward adds nothing.
+                            // reward adds nothing, and onClose tells the user so.
                             LoginUserRequestNet.addUserCoins();
                         }
 
                         @Override
                         public void onClose() {
+                            isRewardAdPending = false;
                             hideLoading();
+                            if (!rewarded){
+                                showToast("未看完视频，未获得口袋币");
+                            }
                         }
 
                         @Override
                         public void onFail(String message) {
+                            isRewardAdPending = false;
                             hideLoading();
                             showToast(message);
                         }
